The store offers no way to throw away its recent fixes, for example after the user resets location data. Emptying the list alone would not be enough either, because an empty history is never written, so the old points would come back from the file at the next start.

Today the history only ever grows up to its size limits, and the one method that empties it is stop(). That method saves first, clears the list, and then marks the store stopped. On disk, saveHistory skips the write whenever the encoded text is empty, so the earlier file content stays. For a store that reloads that file in its constructor, this means nothing ever forgets a stored fix except size-based trimming. Callers that need to discard location history, such as a privacy reset or a change of device location settings, have nothing to call.

I want a public clearHistory() that empties the list, marks the store dirty, and then calls flush(), so the save happens right away instead of up to 60 seconds later. On the disk side, saveHistory should delete the file when the text comes out empty. I considered deleting the file directly inside clearHistory. Routing it through the normal save path is better, because every file touch then stays inside saveTask and follows the same dirty and stopped rules. The empty branch also cannot fire by accident. saveHistory only runs when dirty is set, and each add method appends a point in the same step that sets dirty, so an empty, dirty list only arises from clearHistory. I still guard against a null file, because the constructor swallows failures when building it.

Edge cases. After stop(), stopped is true, so flush runs a saveTask that does nothing. The file is left alone, and the list is already empty. flush() posts no fresh save either, because the stopped task does not reschedule itself. The next restoreHistory then reads a missing file. That already happens on a first run, so FileUtils.readLines probably returns an empty list for it, but this still has to be checked.

As an example, take a history of three points with the file holding three encoded lines. Today a new instance restores all three. With the change, clearHistory leaves the list at size 0 and saveTask builds the text "", which now deletes the file, so a new instance restores nothing. A test should pin exactly that, and also check that a later GPS fix is stored and written normally.

@@ -163,10 +163,12 @@
             sb.append(SecurityUtils.simpleTextEncode(text) + "\n");
         }
         String s = sb.toString();
-        // An empty history produces no text, so nothing is written and the earlier file content
-        // stays on disk.
         if (!TextUtils.isEmpty(s)) {
             FileUtils.writeToFile(s, file, false);
+        } else if (file != null && file.exists()) {
+            // Only clearHistory leaves the list empty while dirty, so the file is removed and the
+            // cleared points are not restored on the next start.
+            file.delete();
         }
     }
 
@@ -190,6 +192,16 @@
         }
         history.clear();
         stopped = true;
+    }
+
+    /**
+     * Drops every stored point and saves at once, removing the history file. Once the store is
+     * stopped the file is left untouched.
+     */
+    public void clearHistory() {
+        history.clear();
+        dirty = true;
+        flush();
     }
 
     public void addGpsLocation(AmapLocation location) {
